When the JSON for an entry head uses keys that don't match these capitalized names exactly, the record quietly ends up without its identifiers and nothing says why. Callers should be able to ask for a clear error that names each missing identifying key.

This class is a bare Gson holder. Gson matches JSON keys to field names exactly, including case, and leaves a field null when no key matches. If a response sends "entryId" instead of "EntryId", or omits InId, the object still deserializes without complaint. The damage only shows up later, far from the cause. The list adapter, for example, reads getEntryId() to tie a row to its entry and would quietly carry a null. Nothing in the class lets a caller find out which key was absent or misspelled.

I could make the getters throw, but that would break every current caller. The adapter reads fields such as getBillNo() that are legitimately null, and it passes them through its own toText. So the getters and setters stay plain. Instead I am adding one explicit check that a caller runs right after parsing. It collects every missing identifier into a single IllegalStateException message, so one failure reports the whole gap rather than the first missing field only. The check covers the two string identifiers, EntryId and InId. A value that is blank after trimming counts as missing, since an empty id is as useless as an absent one. The message also includes Seqno, so the bad record can be located in a list, even when Seqno itself is null. The header comment gains one sentence so that its claim of "no checks" stays accurate.

Examples: {"entryId":"123","InId":"9"} today gives an object whose EntryId is null, with no error. With the check, it throws "TbentryHeadList is missing required key(s): EntryId (Seqno=null)". {"EntryId":" ","InId":"","Seqno":3} throws "... EntryId, InId (Seqno=3)". A record with both ids present passes silently.

A test should pin down the exact message for one missing key and for both, check that blank strings are treated as missing, and confirm that a complete record does not throw. Serialization is unaffected because no field or annotation changes.

@@ -3,7 +3,8 @@
  * capitalized field names. Its getters and setters only read and assign the fields, with no checks
  * or conversion. Every field carries @Expose, so all of them still take part when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation. Date-like values stay as raw
- * strings, so any parsing or ordering is left to the caller.
+ * strings, so any parsing or ordering is left to the caller. checkRequiredFields reports, in one
+ * exception, every identifying key that Gson left unset because it was absent or differently cased.
  */
 package com.example.dianzikouanv1.model;
 
@@ -255,4 +256,25 @@
         this.VoyageNo = VoyageNo;
     }
 
+    /**
+     * Throws IllegalStateException naming each identifying key (EntryId, InId) that is null or
+     * blank, so a JSON key with the wrong spelling or case shows up instead of passing silently.
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (EntryId == null || EntryId.trim().isEmpty()) {
+            missing.append("EntryId");
+        }
+        if (InId == null || InId.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("InId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TbentryHeadList is missing required key(s): "
+                    + missing + " (Seqno=" + Seqno + ")");
+        }
+    }
+
 }
